`/sr list` always prints every region on the server, whatever world it is in. On a server with several worlds, the list quickly becomes hard to scan. Anything typed after `list` is silently ignored.

`/sr list` should accept an optional world name and show only the regions stored in that world. The header count should reflect the filtered number. A world with no regions should get the usual empty-list message. The world name should be matched without regard to case. Tab completion should suggest world names for that argument. Plain `/sr list` should behave exactly as it does now.

Today `listRegions` takes only the sender. It checks `zenvirex.list` and fetches `getRegions()` from the region manager. If that list is empty it sends `region.list-empty`. Otherwise it sends `region.list-header` with the size, then one `region.list-entry` per region carrying the name and world. The dispatch line `case "list" -> listRegions(sender);` never hands the arguments over, so `/sr list world_nether` is treated exactly like `/sr list`. The extra word is thrown away without any feedback.

This is the only sub-command whose output grows with the number of regions, and each entry already prints the world. So the natural way to narrow it is by world. That fits the data the method already uses: `Region.getWorld()` returns the stored world name as a string. It is passed straight into `getMessage` as a placeholder value and into `Bukkit.getWorld(String)` elsewhere in the class.

I will pass `args` through from the switch. When `args.length >= 2`, I will replace the list with a filtered copy whose `getWorld()` equals `args[1]` ignoring case. Everything after that stays on the same path, so the empty check and the header count both see the filtered list.

Reusing the existing keys matters. The header reports the count of what is actually printed. A filter that leaves nothing falls into the `region.list-empty` branch rather than printing "0" followed by no entries. I am not introducing new language keys, because the language data is not part of this class and a missing key would show up as raw text.

I compare against the stored name, not against a loaded `World`. A region whose world is currently unloaded still exists in the region manager and can still be deleted or inspected. It would be odd if filtering by its world name made it disappear. `teleportToRegion` needs a loaded world because it builds a `Location`, but listing does not. So I deliberately avoid `Bukkit.getWorld` in the filter.

For case, `equalsIgnoreCase` is enough. It compares character by character with case folding that does not depend on the default locale, so it avoids the Turkish-i trap the dispatch comment warns about. World folder names usually differ by more than case anyway. If two worlds did differ only by case, both would be listed, which seems acceptable.

Here are two examples with two regions: `arena` in `world` and `mine` in `world_nether`. Today `/sr list world_nether` sends the header with count 2 and two entries, the same as `/sr list`. With the change it sends the header with count 1 and a single entry for `mine`, and `/sr list WORLD` sends count 1 with `arena`. `/sr list the_end` now sends `region.list-empty`, where today it lists both regions.

Only the second argument is read. A third word such as `/sr list world extra` is ignored, just as extra words are ignored by `info`, `tp` and the other region commands, which read only `args[1]`. I prefer that consistency over inventing a usage message for `list`; there is no `region.usage-list` key to send anyway.

Permission and sender handling do not change. The filter runs after `checkPermission`, so a sender without `zenvirex.list` or `zenvirex.admin` still gets only the no-permission message. There is no `requirePlayer` call, so the console can filter too.

Tab completion is the other half. Without it the world argument is hard to discover and easy to mistype. In `onTabComplete` the two-argument branch currently completes region names for `delete`, `info`, `tp`, `fill` and `setspawn`, and otherwise falls through to the empty list. I will add a separate check for `list`, placed after the region block. For `list` it offers the names of loaded worlds from `Bukkit.getWorlds()` together with the world names stored on regions.

The second source is there for the same reason as the filter: a region in an unloaded world should still be reachable. The two streams are joined with `Stream.concat`, which needs an import of `java.util.stream.Stream`. They are deduplicated with `distinct` and matched against the lower-cased prefix the same way region names are. The results are sorted so the suggestions do not come out in the arbitrary order of the two sources. Stored case is returned, as with region names. `distinct` is case-sensitive, so a loaded `World` and a stored `world` would both appear; that only happens if the data really holds both spellings.

I considered offering only stored region worlds, since a world with no regions always yields the empty message. But suggesting loaded worlds as well costs nothing. It also lets an admin confirm quickly that a world has no regions. `create` is still left out of region completions, and `list` does not join the region-name block, because its argument is a world, not a region.

The class javadoc describes the sub-commands. I will add a sentence saying `list` takes an optional world name, so the documented behaviour matches. The `help.list` line comes from the language data. It may want updating to mention the optional argument, but that text lives outside this class, and the key itself stays the same.

A test should cover these cases. `/sr list` with no second argument still lists every region with the full count. `/sr list <world>` lists only matching regions, ignores case, and puts the filtered count in the header. A world with no regions produces `region.list-empty`. A region whose world is not loaded is still listed when filtered by its name. Tab completion for `list` with prefix `wo` returns the matching world names, once each and sorted, while completions for `info` are unchanged.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -39,6 +40,9 @@
  * {@code info}, {@code tp}, {@code fill}, {@code setspawn}, {@code reload},
  * and {@code help}. Permission checks are performed per-branch. An unknown
  * sub-command sends the unknown-command message.</p>
+ *
+ * <p>{@code list} accepts an optional world name and then shows only the
+ * regions stored in that world, matched without regard to case.</p>
  */
 public class CommandHandler implements CommandExecutor, TabCompleter {
 
@@ -76,7 +80,7 @@
             case "wand" -> giveWand(sender);
             case "create" -> createRegion(sender, args);
             case "delete" -> deleteRegion(sender, args);
-            case "list" -> listRegions(sender);
+            case "list" -> listRegions(sender, args);
             case "info" -> showInfo(sender, args);
             case "tp" -> teleportToRegion(sender, args);
             case "fill" -> fillRegion(sender, args);
@@ -167,11 +171,21 @@
         sender.sendMessage(lm.getMessage("region.deleted", "name", name));
     }
 
-    private void listRegions(CommandSender sender) {
+    private void listRegions(CommandSender sender, String[] args) {
         if (!checkPermission(sender, "zenvirex.list")) return;
         LanguageManager lm = plugin.getLanguageManager();
         List<Region> all = plugin.getRegionManager().getRegions();
-        // An empty list gets its own message instead of a header with a count of 0.
+        // An optional second argument narrows the list to one world. The stored world name is
+        // compared without regard to case, and the world does not have to be loaded, so regions in
+        // an unloaded world can still be listed.
+        if (args.length >= 2) {
+            String world = args[1];
+            all = all.stream()
+                    .filter(r -> r.getWorld().equalsIgnoreCase(world))
+                    .collect(Collectors.toList());
+        }
+        // An empty list gets its own message instead of a header with a count of 0; with a world
+        // filter this also covers a world that holds no regions.
         if (all.isEmpty()) {
             sender.sendMessage(lm.getMessage("region.list-empty"));
             return;
@@ -366,6 +380,18 @@
                         .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(prefix))
                         .collect(Collectors.toList());
             }
+            // list takes an optional world name; loaded worlds and the worlds regions are stored in
+            // are both offered, so a region in an unloaded world can still be filtered for.
+            if (sub.equals("list")) {
+                String prefix = args[1].toLowerCase(Locale.ROOT);
+                return Stream.concat(
+                                Bukkit.getWorlds().stream().map(World::getName),
+                                plugin.getRegionManager().getRegions().stream().map(Region::getWorld))
+                        .distinct()
+                        .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(prefix))
+                        .sorted()
+                        .collect(Collectors.toList());
+            }
         }
         // An empty list is returned instead of null, which stops Bukkit from suggesting online
         // player names.
